The report and feedback screen sends whatever it is handed. Picture paths are turned into files without checking that they exist. A submission with blank text and no pictures still starts an upload. When the picker returns neither picture extra, a null path is added to the picture view. A missing routed title also makes submission crash after the loading dialog is already showing.

Submission should refuse an empty report with a toast, and only existing picture files should reach the view or the upload. Bad input should never leave a stuck dialog or a broken thumbnail.

Today submitReport shows the loading dialog first and then branches on whether picPath is null. A null array goes to uploadReport with a null String[]. Otherwise toFileList turns every entry into a File, in order, without any check, and that list is uploaded. Nothing looks at content at all. A user who taps submit on an empty form gets a loading dialog and a network request carrying blank text and no pictures.

The picture side has the same weakness from the other direction. onActivityResult reads both the "picPath" list extra and the "picPath" string extra. If the list is missing or empty, it wraps the string in a list through singleList and hands it to view.addPics. The comment says plainly that this list holds null when the string extra is also absent, so the view is asked to show a picture with a null path. Paths that name files that were deleted, or that never existed, are passed through just as freely. They show up in the view and later go into the upload as File objects pointing at nothing.

The upload type is worked out twice with reportType.equals("反馈"). reportType is only set by ARouter injection from the "title" extra. If a caller routes without that extra, the call throws a NullPointerException, and it happens after showLoading. The dialog stays up while the activity crashes. This is part of the same theme: a submission should not begin until it is known to be sendable.

I want one rule for pictures, used both where they enter and where they leave. A path is usable when it is not null, not blank, and names an existing regular file. I put that in a small private isUsablePath, next to an isBlank helper for strings. toFileList keeps its public signature and its order, but it skips unusable entries, so its list can be shorter than the array. I rewrite its Javadoc to say so, because the old text promised one File per path without checks. onActivityResult passes the list extra through a new private usablePaths. Only if nothing usable remains does it fall back to the wrapped string extra, through the same filter. When both come up empty, view.addPics is not called at all.

I keep singleList exactly as it is, null included, because it is public and the filter handles the null case. Changing what singleList returns would be a second, unrelated contract change. Filtering after it is enough. The order of reads in onActivityResult changes slightly: the string extra is now read only when the list gave nothing usable. That has no visible effect beyond skipping a lookup.

In submitReport the order becomes: build the file list, using an empty list when picPath is null, then validate, then show loading, then upload. The validation rule is that a report needs either non-blank text or at least one usable picture. I deliberately allow a picture-only submission. For a report about another user, a screenshot with no words is still meaningful. Demanding text always would be a stricter policy than the screen has ever had. When the rule fails, a toast reading "请填写内容或添加图片" appears and the method returns before showLoading. The user stays on the form and can keep editing, and no dialog has to be dismissed.

When pictures were supplied but none survive the filter, I send the upload through the same (String[]) null branch that a null picPath uses today. Before, an empty array or an array of dead paths produced a list that was empty or full of missing files. Now the view model sees the one call shape it already handles for "no pictures". The view model probably treats an empty file list and a null array the same way. That still has to be checked, but routing both cases through the null branch avoids relying on it.

The type lookup moves into a private resolveUploadType that uses "反馈".equals(reportType). The mapping itself does not change: the exact title "反馈" gives "1", and every other title gives "2". The difference is that a null title now counts as a report and gives "2" instead of throwing. I update the comment in initData, which said the title picks the upload type in submitReport, so that it names the new helper. The "1"/"2" explanation moves from the comment in submitReport into the helper's Javadoc. The class header comment is rewritten because it described submitReport and onActivityResult as passing everything through.

Some alternatives are suggested by the code itself. I could check existence in the view when addPics receives paths, but that lives elsewhere and would not protect the upload. I could check only at submit time, but then dead thumbnails would still appear after picking. I could check only in onActivityResult, but submitReport receives its String[] from the view, which may hold paths from other sources. Filtering at both edges with the same predicate is the smallest thing that covers both. I use isFile rather than exists so that a directory path is not uploaded as a picture.

Two examples. First, submitReport(new String[]{"/sdcard/a.jpg", "/sdcard/gone.jpg"}, "spam", "") where only a.jpg exists on disk. Today that uploads a two-element list including the missing file. With the change it uploads a one-element list holding a.jpg, with type "2" for a non-feedback title. Second, submitReport(null, "   ", "") today shows the loading dialog and calls uploadReport with blank content. With the change it shows the toast, shows no dialog and makes no upload. An onActivityResult call with PIC_REQUEST_CODE and an intent that has neither extra today calls addPics with [null]. Now it calls nothing.

Some edge cases stay as they are. A null content with a usable picture passes validation and is forwarded as null, exactly as before. Contact is not validated, because nothing in this screen says it is required. The toast for success and finish() in onRefresh are untouched. Other request codes and a null intent are still ignored by the existing condition.

Tests should cover several points. toFileList should drop null, blank and missing paths and keep the order of the survivors. submitReport should make no upload call and show no loading when both text and usable pictures are absent. Picture-only and text-only submissions should still upload. A null reportType should produce type "2" without throwing, and the exact title "反馈" should produce "1". onActivityResult should not call addPics when neither extra names an existing file. It should fall back to the string extra when every entry in the list extra is unusable. The existing tests that only check that this activity is the one started are unaffected, since the route and class are unchanged.

@@ -2,8 +2,10 @@
  * A report or feedback screen whose title and report type both come from the routed "title" extra.
  * initData injects that extra and registers this activity as the view model's listener.
  * submitReport turns the chosen picture paths into files and uploads them with the text and
- * contact details. Pictures picked on another screen arrive through onActivityResult and are added
- * to the view. A successful refresh callback shows a toast and closes the screen.
+ * contact details; paths that do not name an existing file are dropped, and a submission with
+ * neither text nor a usable picture is refused with a toast. Pictures picked on another screen
+ * arrive through onActivityResult and only existing files are added to the view. A successful
+ * refresh callback shows a toast and closes the screen.
  */
 package com.welviren.dating.view.report;
 
@@ -40,7 +42,7 @@
     @Override
     public void initData() {
         // Injection must run before setTitleText, because reportType is only filled by inject; the
-        // same value later picks the upload type in submitReport.
+        // same value later picks the upload type in resolveUploadType.
         ARouter.getInstance().inject(this);
         viewModel.setListener(this);
         view.setTitleText(reportType);
@@ -51,29 +53,58 @@
     }
 
     public void submitReport(String[] picPath, String content, String contact) {
+        List<File> picList = picPath == null ? new ArrayList<File>() : toFileList(picPath);
+        if (isBlank(content) && picList.isEmpty()) {
+            // Nothing to send: neither text nor a usable picture. The loading dialog is not shown,
+            // so the user stays on the form and can keep editing.
+            ToastUtils.showToast("请填写内容或添加图片");
+            return;
+        }
         showLoading(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
-        // type "1" is feedback, "2" is a report
-        if (picPath == null) {
-            // The title is matched against the exact string the caller routed with. The settings
-            // screen passes "反馈", so its submissions go as "1", and any other title goes as "2".
-            viewModel.uploadReport((String[]) null, content, contact, reportType.equals("反馈") ? "1" : "2", listener);
+        String type = resolveUploadType();
+        if (picList.isEmpty()) {
+            // No usable picture remains, so the upload goes without files, the same way as when
+            // no picture array was given at all.
+            viewModel.uploadReport((String[]) null, content, contact, type, listener);
         } else {
-            List<File> picList = toFileList(picPath);
-            viewModel.uploadReport(picList, content, contact, reportType.equals("反馈") ? "1" : "2", listener);
+            viewModel.uploadReport(picList, content, contact, type, listener);
         }
     }
 
     /**
-     * Makes one File per path, in array order, without checking that the files exist; an empty
-     * array gives an empty list.
+     * Picks the upload type from the routed title: "1" is feedback, "2" is a report. The title is
+     * matched against the exact string the caller routed with. The settings screen passes "反馈",
+     * so its submissions go as "1"; any other title, or no title at all, goes as "2".
+     */
+    private String resolveUploadType() {
+        return "反馈".equals(reportType) ? "1" : "2";
+    }
+
+    /**
+     * Makes one File per usable path, in array order. Null or blank entries and paths that do not
+     * name an existing file are skipped, so the list can be shorter than the array; an empty array
+     * gives an empty list.
      */
     public List<File> toFileList(String[] picPath) {
         List<File> picList = new ArrayList<>();
         for (int i = 0; i < picPath.length; i++) {
-            File file = new File(picPath[i]);
-            picList.add(file);
+            if (!isUsablePath(picPath[i])) {
+                continue;
+            }
+            picList.add(new File(picPath[i]));
         }
         return picList;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A picture path is usable when it is not blank and names an existing regular file.
+     */
+    private boolean isUsablePath(String path) {
+        return !isBlank(path) && new File(path).isFile();
     }
 
     @Override
@@ -85,21 +116,22 @@
     }
 
     /**
-     * Adds the picture paths returned for {@link #PIC_REQUEST_CODE}.
+     * Adds the picture paths returned for {@link #PIC_REQUEST_CODE} that name existing files.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, or results without an intent, are ignored.
         if (requestCode == PIC_REQUEST_CODE && data != null) {
-            ArrayList<String> picPathList = data.getStringArrayListExtra("picPath");
-            String picPath = data.getStringExtra("picPath");
-            if (picPathList != null && picPathList.size() != 0) {
+            ArrayList<String> picPathList = usablePaths(data.getStringArrayListExtra("picPath"));
+            if (picPathList.isEmpty()) {
+                // If the list extra is missing or holds no usable path, the single "picPath" string
+                // is wrapped in a list and filtered the same way instead.
+                picPathList = usablePaths(singleList(data.getStringExtra("picPath")));
+            }
+            // When neither extra names an existing file, nothing is added to the view.
+            if (!picPathList.isEmpty()) {
                 view.addPics(picPathList);
-            } else {
-                // If the list extra is missing or empty, the single "picPath" string is wrapped in
-                // a list instead. That list holds null when that extra is also absent.
-                view.addPics(singleList(picPath));
             }
         }
     }
@@ -110,6 +142,23 @@
         return tempList;
     }
 
+    /**
+     * Keeps the entries of {@code paths} that name existing files, in their order; a null list
+     * gives an empty list.
+     */
+    private ArrayList<String> usablePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         CommonUtils.hideKeyboard(this);
